Four client settings start at something other than plain false: screenshots and file download start on, the circle word limit starts at -1, and the upload size limit starts at 50. Once read, such a value looks the same whether someone supplied it or nobody did. A newly built settings object that was given only part of the values therefore falls back to these starting values, even when an earlier object held supplied ones. Callers should be able to tell supplied from untouched for these four, list the untouched ones by key, and carry earlier supplied values over. Previously saved objects must stay readable, and existing reads and setters must give the same results.

The bean stores a value per setting and nothing about where the value came from. For most switches that is harmless: they start false, and the comment on the first group says they are off until set, so untouched and switched off mean the same thing. Four settings break that pattern. allow_screenshot and file_download start true, max_circle_words starts at -1, and uploaded_file_max_size starts at 50. In those cases the class itself picks a working value, and a reader cannot see that it was only a starting point.

The cause is in the setters. setFile_download assigns the field and leaves no other trace, so calling it with true on a fresh object changes nothing observable. The same goes for setMax_circle_words with -1 and setUploaded_file_max_size with 50. No comparison made afterwards can recover the difference, because the information is never recorded. It has to be captured at the moment the setter runs.

This matters because settings objects are replaced as well as updated. WBUserService creates a new ClientSettings and fills it through setters, and CircleManager and ChatManager hand out values such as getMax_circle_words and isFile_download directly. If a new object is filled only in part, the gaps take the starting values, and whatever an earlier object had been given is lost without any sign of it.

Take a concrete case. An earlier object receives setMax_circle_words(500), and a newer one is built without that call. Today the newer object answers -1, and nothing on it says whether -1 was chosen. With the new behaviour it still answers -1 at first, but hasMax_circle_words returns false. After inheritSupplied is called with the earlier object, the newer one answers 500 and hasMax_circle_words returns true. If the newer object had been given -1 explicitly, it would keep -1, because a supplied value always wins over an inherited one.

I record the fact in one private boolean per setting, set to true inside the setter. The obvious alternative is to turn the fields into Boolean and Integer and use null for untouched. I reject that because the comment on serialVersionUID promises readable serialized instances only as long as existing fields keep their types, and swapping a primitive for a wrapper breaks exactly that. The same comment allows for added fields, so extra booleans fit the rule the class already states.

A second alternative is to compare the current value with the starting one whenever somebody asks. That needs no new state, but it gives the wrong answer in the very case that matters: an explicit 50 for uploaded_file_max_size would be reported as untouched. I keep the comparison for a single situation, restoring older saved data, where no better evidence exists.

Older serialized instances do not contain the new booleans, so default deserialization leaves them false. A private readObject repairs what it can. A restored uploaded_file_max_size of 20 differs from 50, so it must have gone through the setter and is marked as supplied. A restored 50 stays unmarked, since older data cannot say which it was. That is the cautious choice: it may report a supplied value as untouched, but the value itself is not altered by reading it back.

This inference depends on a rule the rest of the code has to respect, namely that a value different from its starting one is always marked. The setters follow it directly. inheritSupplied follows it because it copies only values the earlier object marks as supplied, and it does so by calling the setters, so the mark travels with the value. This also makes chains work: a third object can inherit from the second what the second took from the first.

There is one corner that readObject cannot resolve. If saved data predates one of the four fields altogether, Java fills in false or 0 rather than the initializer, because initializers do not run for a serializable class on restore. The object already holds false or 0 in that case today. It will keep holding it, and it will now count as supplied. Correcting it would change values that are restored today, so I leave it alone. Whether such data exists still has to be checked.

Naming needs care, because the class comment says that converters match properties through set and is names. The new queries therefore start with has, the others are called unsuppliedSettings and inheritSupplied, and the marks have neither setters nor getters. A converter that works from method names in the way described should not discover any new key. For the same reason unsuppliedSettings returns the field names themselves, such as file_download, since those are the keys that callers and converters already deal in.

The starting values move into private constants because they are now needed twice, once in the initializer and once in readObject. If someone later changed the 50 in one place only, restored objects would be marked wrongly and nothing would fail visibly. The constants keep true, true, -1 and 50, so a freshly constructed object answers exactly as before, and each setter still stores the argument it is given.

I limit this to the four settings on purpose. Recording the same fact for flags like admin_recall_any_message or friends_system would touch every setter in the class, while those flags start false, the state the class already treats as off until set. The header comment currently says there is no logic beyond storing values. That stops being true, so it has to describe the four settings and what is remembered about them.

Apart from the inference in readObject, what counts as supplied is strictly that the setter ran. A caller that always invokes a setter, even with a default it made up itself, will mark the setting as supplied. The same applies to mapToBean if it calls setters for keys that are absent from the map; it probably skips them, but that should be checked before anyone relies on the answer there. inheritSupplied accepts null and does nothing, because the first settings object in a session has no predecessor, and that is an ordinary situation rather than a mistake.

Tests should pin the ambiguous values first: a fresh object lists all four names in field order, and calling each setter with its own starting value removes that name while the getter's answer stays the same. Next comes inheritance: an untouched 50 takes an earlier supplied 20, a supplied value is kept, and an earlier object with nothing supplied changes nothing. Finally, a serialization round trip should preserve the mark for an explicit 50, and a stream saved without the marks should restore 20 as supplied and 50 as untouched.

@@ -2,12 +2,20 @@
  * Holds client feature switches and limits as a serializable bean. Its fields use snake_case
  * names, and each setter is named set plus the field name, so AbstractPO.mapToBean, given this
  * class, would look up keys equal to the field names. Booleans are read through "is" getters and
- * the two ints through "get" getters. There is no logic beyond storing values: every field keeps
- * its initial value until its setter is called.
+ * the two ints through "get" getters. Every field keeps its initial value until its setter is
+ * called.
+ *
+ * Four settings do not start as plain false: allow_screenshot, file_download, max_circle_words and
+ * uploaded_file_max_size. For these the bean also remembers whether a value was supplied, so that
+ * an initial value can be told from a chosen one and earlier supplied values can be carried over.
  */
 package com.welbefen.kit.internal.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientSettings implements Serializable {
 
@@ -16,6 +24,15 @@
      * fields keep their types.
      */
     private static final long serialVersionUID = -2268431324387552363L;
+
+    /**
+     * Initial values of the four settings that do not start as plain false. readObject compares
+     * restored values against them, so the initializers must use these constants too.
+     */
+    private static final boolean INITIAL_ALLOW_SCREENSHOT = true;
+    private static final boolean INITIAL_FILE_DOWNLOAD = true;
+    private static final int INITIAL_MAX_CIRCLE_WORDS = -1;
+    private static final int INITIAL_UPLOADED_FILE_MAX_SIZE = 50;
 
     /**
      * Fields without an initializer start as false, so these flags are off until set.
@@ -50,7 +67,13 @@
     private boolean admin_recall_any_message = false;
 
     // 是否允许进行截屏操作
-    private boolean allow_screenshot = true;
+    private boolean allow_screenshot = INITIAL_ALLOW_SCREENSHOT;
+
+    /**
+     * Turns true once setAllow_screenshot is called, whatever value it is given. The other
+     * "_supplied" fields work the same way for their own setters.
+     */
+    private boolean allow_screenshot_supplied;
 
     /**
      * No initializer, so it starts false.
@@ -60,22 +83,26 @@
     /**
      * Starts true, so file download is on unless set to false.
      */
-    private boolean file_download = true;
+    private boolean file_download = INITIAL_FILE_DOWNLOAD;
+    private boolean file_download_supplied;
     private boolean message_receipt_enable = false;
     /**
      * Starts at -1 rather than 0 when never set.
      */
-    private int max_circle_words = -1;
+    private int max_circle_words = INITIAL_MAX_CIRCLE_WORDS;
+    private boolean max_circle_words_supplied;
     private boolean friends_system = false;
 
     /**
      * Starts at 50 when never set; the unit is not defined in this class.
      */
-    private int uploaded_file_max_size = 50;
+    private int uploaded_file_max_size = INITIAL_UPLOADED_FILE_MAX_SIZE;
+    private boolean uploaded_file_max_size_supplied;
 
     /**
      * Getter and setter names must keep the set/is plus field-name form, because reflection-based
-     * converters match properties through the method names.
+     * converters match properties through the method names. Methods that are not properties, such
+     * as the "has" queries, stay outside that form on purpose.
      */
     public boolean isAllow_create_topic() {
         return allow_create_topic;
@@ -189,6 +216,15 @@
 
     public void setAllow_screenshot(boolean allow_screenshot) {
         this.allow_screenshot = allow_screenshot;
+        this.allow_screenshot_supplied = true;
+    }
+
+    /**
+     * False while allow_screenshot only holds its initial value, true once a value was supplied,
+     * even if that value equals the initial one.
+     */
+    public boolean hasAllow_screenshot() {
+        return allow_screenshot_supplied;
     }
 
     public boolean isFile_download() {
@@ -197,6 +233,15 @@
 
     public void setFile_download(boolean file_download) {
         this.file_download = file_download;
+        this.file_download_supplied = true;
+    }
+
+    /**
+     * False while file_download only holds its initial value, true once a value was supplied,
+     * even if that value equals the initial one.
+     */
+    public boolean hasFile_download() {
+        return file_download_supplied;
     }
 
     public boolean isMessage_receipt_enable() {
@@ -216,6 +261,15 @@
 
     public void setMax_circle_words(int max_circle_words) {
         this.max_circle_words = max_circle_words;
+        this.max_circle_words_supplied = true;
+    }
+
+    /**
+     * False while max_circle_words only holds its initial value, true once a value was supplied,
+     * even if that value equals the initial one.
+     */
+    public boolean hasMax_circle_words() {
+        return max_circle_words_supplied;
     }
 
     public boolean isFriends_system() {
@@ -232,5 +286,71 @@
 
     public void setUploaded_file_max_size(int uploaded_file_max_size) {
         this.uploaded_file_max_size = uploaded_file_max_size;
+        this.uploaded_file_max_size_supplied = true;
+    }
+
+    /**
+     * False while uploaded_file_max_size only holds its initial value, true once a value was
+     * supplied, even if that value equals the initial one.
+     */
+    public boolean hasUploaded_file_max_size() {
+        return uploaded_file_max_size_supplied;
+    }
+
+    /**
+     * Lists which of the four settings with a remembered origin were never supplied. The names
+     * equal the field names and come in field order; the list is empty when all were supplied.
+     */
+    public List<String> unsuppliedSettings() {
+        List<String> names = new ArrayList<String>();
+        if (!allow_screenshot_supplied) {
+            names.add("allow_screenshot");
+        }
+        if (!file_download_supplied) {
+            names.add("file_download");
+        }
+        if (!max_circle_words_supplied) {
+            names.add("max_circle_words");
+        }
+        if (!uploaded_file_max_size_supplied) {
+            names.add("uploaded_file_max_size");
+        }
+        return names;
+    }
+
+    /**
+     * Takes over values that were supplied to earlier settings but not to these. Values supplied
+     * here are kept, and inherited ones count as supplied afterwards. Only the four settings with
+     * a remembered origin take part. Does nothing when there are no earlier settings (null).
+     */
+    public void inheritSupplied(ClientSettings earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (!allow_screenshot_supplied && earlier.allow_screenshot_supplied) {
+            setAllow_screenshot(earlier.allow_screenshot);
+        }
+        if (!file_download_supplied && earlier.file_download_supplied) {
+            setFile_download(earlier.file_download);
+        }
+        if (!max_circle_words_supplied && earlier.max_circle_words_supplied) {
+            setMax_circle_words(earlier.max_circle_words);
+        }
+        if (!uploaded_file_max_size_supplied && earlier.uploaded_file_max_size_supplied) {
+            setUploaded_file_max_size(earlier.uploaded_file_max_size);
+        }
+    }
+
+    /**
+     * Instances saved before the "_supplied" fields existed restore them as false. A value that
+     * differs from the initial one is then taken as supplied; an equal one stays unsupplied.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        allow_screenshot_supplied |= allow_screenshot != INITIAL_ALLOW_SCREENSHOT;
+        file_download_supplied |= file_download != INITIAL_FILE_DOWNLOAD;
+        max_circle_words_supplied |= max_circle_words != INITIAL_MAX_CIRCLE_WORDS;
+        uploaded_file_max_size_supplied |=
+                uploaded_file_max_size != INITIAL_UPLOADED_FILE_MAX_SIZE;
     }
 }
